The exam helper in the core rules test always dates each exam one day after the previous one, so date order and creation order are the same. The DATE_DESCENDING check therefore can't tell sorting by date from sorting by newest record. It also can't catch an import that drops exam dates. I'd like the tests to be able to give an exam its own date. Then they can show that date ordering really follows the dates, that dated exams don't disturb the running counter or the averages, and that exported exams keep their dates through import.

Every exam in this test class goes through one helper. It builds the Exam with `new Date(++day * 86400000L)`, stores it, then reads it back by name. The field comment on `day` states the result outright: each exam is dated one day after the previous one, "date order therefore equals creation order". That keeps the fixtures deterministic, but it takes away the one thing a date check needs, which is a date that differs from the insertion sequence.

The effect shows in `sortingOrdersTheLists`. Under `SortingOrder.DATE_DESCENDING` it expects w, z, X, y. That is exactly the reverse of creation, so the core would pass just as well if it sorted by id descending and ignored the date. The same is true for the import comparison in `exportThenImportGivesTheSameFigures`. The exam names are compared in whatever order the repository returns them, and nothing there depends on a stored date. An import that reset every date to "now", or to the insertion moment, would go unnoticed.

The fix I want is an option on the helper, not a new fixture style. I'll add a second `exam` overload that takes an explicit day number, `onDay`. The existing six-argument helper becomes a one-line delegate that passes `++day`. Every current call keeps its exact date and behaviour, and setUp's exams still land on days 1 to 5. The dated overload does not touch the counter. That matters because a test can mix dated and plain exams, and the plain ones should keep following one another. The field comment must change, since "date order equals creation order" only holds for exams stored without a day.

I thought about the other route, making the plain helper start its counter at some large offset so that small explicit days always sort first. That would shift every existing exam's date for no gain and hide the intent. I also considered passing a Date directly. A day number is more in keeping with how the file already expresses dates, and the arithmetic stays in one place. I'll avoid day 0, because an epoch-zero date is the kind of value a core might treat as "unset". Day 1 is the earliest date I use, and existing tests already use it.

The first sharpening is in `sortingOrdersTheLists`. Right after the DATE_DESCENDING assertion I store one more exam in E, called v, dated on day 1. In that test setUp's exams take days 1 to 5. y, X, z and w take days 6 to 9, and w's two subexams take 10 and 11. So v is created last but is older than every exam in E. Day 1 is shared only with a1, which lives in subject A, so E's list has no tie. Under the present helper an extra exam there would necessarily be the newest and come first. With the new overload the expected list becomes w, z, X, y, v. A core that sorted by id would put v first and fail.

The second sharpening is in the export test. Before exporting I switch the exam order to DATE_DESCENDING and add b0 to B, dated day 1 and stored after b1. b1 sits on day 4 in setUp. I make b0 uncounted so B stays at 5.50 and none of the figures the test compares change meaning. After import I assert directly that the copy's B, at `after.get(1)`, lists b1 then b0. This mirrors how the test already reaches E through `after.get(3)`, relying on the default subject order A, B, U, E. The existing per-subject name comparison then also checks ordering. If the import lost the dates, the copy's b0 would no longer be older than b1 and the order would flip or become arbitrary.

Changing the exam sort order in that test does not disturb its other checks. E holds only p, so `allExamsFromCore(after.get(3)).get(0)` is still p and still 5.25. The averages and plus points are computed from grades and weights, and the uncounted b0 is excluded. Subject order is governed by the subject setting, which the test leaves alone.

The new test, `dateOrderFollowsTheExamDatesNotTheirCreation`, is the direct statement of the rule. With DATE_DESCENDING set, I store spring on day 100, winter on day 30, summer on day 200 and autumn on day 300, in that creation order. Then I store a plain exam with the undated helper. Because dated exams leave the counter at 5, plain gets day 6. The expected list is autumn, summer, spring, winter, plain. Under creation order it would be plain, autumn, summer, winter, spring. The last position of plain pins down that the counter was not advanced by the dated calls. Had it been bumped to 300, plain would jump to the front.

The grades are chosen so the average is clean and independent of order: 4, 5, 6, 5 and 5 give 25 / 5 = 5.00, so E's average must read "5.00". That shows dates only order the list and don't feed into the figures. I also assert that A, in the same semester, still lists a3, a2, a1. Its exams were stored with the counter on days 1, 2 and 3, so the dated exams in E don't leak into another subject's ordering.

I steer clear of orders I can't see used here, such as an ascending date order. I also avoid grade sorting with equal grades, where the tie-break is unknown. Every assertion uses only DATE_DESCENDING with distinct dates inside one subject.

Nothing outside this test class is affected. The helper's six-argument signature stays, so every existing call compiles and gets the same dates. The only visible difference is the extra overload and the added cases.

@@ -64,8 +64,9 @@
     private Subject a, b, u, e;
     /**
      * Day counter for exam dates. Each test runs on a new instance, so the counter starts at zero,
-     * and each exam is dated one day after the previous one; date order therefore equals creation
-     * order.
+     * and each exam stored without an explicit day is dated one day after the previous one; among
+     * those, date order therefore equals creation order. An exam given its own day leaves the
+     * counter alone, so tests can date an exam apart from when it was created.
      */
     private long day;
 
@@ -112,8 +113,16 @@
     }
 
     private Exam exam(Subject in, Exam parent, String name, boolean counted, String weight, double grade) {
+        return exam(in, parent, name, counted, weight, grade, ++day);
+    }
+
+    /**
+     * Stores an exam dated on the given day, counted from the epoch, without advancing the day
+     * counter. Days from 1 upwards are used, so no exam is dated at the epoch itself.
+     */
+    private Exam exam(Subject in, Exam parent, String name, boolean counted, String weight, double grade, long onDay) {
         // An exam in a subject carries -1 as its parent, and a subexam carries -1 as its subject.
-        Exam x = new Exam(name, counted, weight, grade, new Date(++day * 86400000L), in == null ? -1 : in.id(), false,
+        Exam x = new Exam(name, counted, weight, grade, new Date(onDay * 86400000L), in == null ? -1 : in.id(), false,
                 parent == null ? -1 : parent.id());
         assertTrue(exams.store(x));
         // The stored record is read back from the core by name, so names must be unique within one
@@ -270,6 +279,10 @@
         // Stored one day apart, the exams are dated y, X, z, then w, so newest first gives w, z,
         // X, y.
         assertEquals(List.of("w", "z", "X", "y"), names(exams.allExamsFromCore(e)));
+        // v is stored last but dated on day 1, before all of E's exams, so sorting by date rather
+        // than by creation puts it at the end.
+        exam(e, null, "v", true, "1", 3, 1);
+        assertEquals(List.of("w", "z", "X", "y", "v"), names(exams.allExamsFromCore(e)));
     }
 
     @Test
@@ -277,6 +290,10 @@
         // Subexams 5 and 5.5 give p a grade of 5.25, which is checked after import through the
         // fourth subject, E.
         withSubexams(e, "p", 5, 5.5);
+        // The uncounted b0 is stored after b1 but dated before it, so with newest first B lists b1
+        // then b0 only if the dates survive the round trip. Being uncounted, it leaves B at 5.50.
+        settings.setExamSortingOrder(SortingOrder.DATE_DESCENDING);
+        exam(b, null, "b0", false, "1", 2, 1);
         File file = File.createTempFile("semester", ".PlusPointsExport");
         assertTrue(semesters.export(s, file.getPath()));
         // Importing creates a new semester from the file rather than overwriting S.
@@ -295,6 +312,7 @@
             assertEquals(subjects.calculateAverage(x, RoundType.NONE), subjects.calculateAverage(y, RoundType.NONE));
         }
         assertEquals("5.25", exams.getGrade(exams.allExamsFromCore(after.get(3)).get(0)));
+        assertEquals(List.of("b1", "b0"), names(exams.allExamsFromCore(after.get(1))));
         assertEquals(semesters.calculateAverage(s, RoundType.NONE), semesters.calculateAverage(copy, RoundType.NONE));
         assertEquals(semesters.calculatePluspoints(s), semesters.calculatePluspoints(copy));
 
@@ -329,4 +347,21 @@
         jni.setAccessible(true);
         assertTrue(((String) jni.invoke(null, "/data/semester/read", "{not json")).contains("\"error\":\"malformed request\""));
     }
+
+    @Test
+    public void dateOrderFollowsTheExamDatesNotTheirCreation() {
+        settings.setExamSortingOrder(SortingOrder.DATE_DESCENDING);
+        exam(e, null, "spring", true, "1", 4, 100);
+        exam(e, null, "winter", true, "1", 5, 30);
+        exam(e, null, "summer", true, "1", 6, 200);
+        exam(e, null, "autumn", true, "1", 5, 300);
+        // The dated exams left the counter at 5, so plain is dated day 6, older than all of them.
+        exam(e, null, "plain", true, "1", 5);
+        // Created spring, winter, summer, autumn, plain; newest first by date gives this order.
+        assertEquals(List.of("autumn", "summer", "spring", "winter", "plain"), names(exams.allExamsFromCore(e)));
+        // Dates only order the list: (4 + 5 + 6 + 5 + 5) / 5 = 5.
+        assertEquals("5.00", subjects.calculateAverage(e, RoundType.NONE));
+        // A's exams, dated days 1 to 3 by the counter, keep their own order.
+        assertEquals(List.of("a3", "a2", "a1"), names(exams.allExamsFromCore(a)));
+    }
 }
